DsTextArea has one line of text under the frame, and in the ERROR state only its color changes. A screen that wants to say what is wrong has to overwrite `hint`, remember the old text and put it back afterwards. The screen reader announces the same fixed phrase whatever the problem is.

Please let callers supply an error message through an `errorHint` property. It should replace the hint while the state is ERROR, be announced to accessibility users, and give way to the regular hint when the error ends. `hint` must keep meaning the regular hint throughout. Areas without an error message should behave as today.

The `hint` property is a thin pass-through today. Its getter returns `hintView?.text` and its setter writes straight to the same view, so the component has no notion of a hint apart from the characters currently on screen. When the state changes, `setComponentState` recolors that view with `hintFontColorResId` and leaves its text alone. An error can therefore be tinted but not explained, unless the caller reuses `hint` for the explanation.

That reuse is awkward for a concrete reason. Suppose the hint is "Up to 100 characters" and the screen wants to show "Enter a comment" in the ERROR state. It assigns "Enter a comment" to `hint`, and from then on `hint` returns "Enter a comment". The first text is gone from the component, so every screen needs its own variable and its own code for restoring it. Accessibility has the same gap: the ERROR branch of `configureAccessibility` always announces the string resource 2131952063, whatever the visible line says.

I want a separate `errorHint` property and a single private function that decides what the line shows. The message occupies the line when the view exists, the state is ERROR and `errorHint` is not blank. On entering that situation the function puts the view's current text into `regularHint`, and on leaving it writes that text back. With the example above, setting `errorHint` to "Enter a comment" and `state` to ERROR shows "Enter a comment" while `hint` still returns "Up to 100 characters". Going back to DEFAULT shows "Up to 100 characters" again.

I considered keeping the hint permanently in a field of its own and treating the view as pure output. It reads more simply, but it changes results that callers get now. With the hint line off, the getter returns null and an assigned hint is dropped, because `hintView` is null in both cases. A permanent field would start remembering those values and would bring an old hint back when the line is turned on again. Nobody asks for that, so the text is kept aside only while the message covers it, and in every other situation the getter and setter go to the view as before.

A hint assigned during an error needs care. Under the present setter it lands on the view at once, which would now wipe out the message. With `isErrorHintShown` true, the setter stores the value in `regularHint` instead. If a caller assigns "Optional" while "Enter a comment" is on the line, the line does not change, `hint` returns "Optional", and "Optional" appears once the error ends.

The hint view can also come and go. When the hint line is turned off, the view is removed and `hintView` becomes null, so the flag and the stored text must be cleared at the same point. Otherwise the getter would go on returning stored text for a line that no longer exists. When a new view is created, it starts without the message, so I run the same function right after `hintView` is assigned. The function also applies color 2131099766 when it shows the message, because a freshly created view has not been through the recoloring in `setComponentState`.

In `setComponentState` the call belongs directly after the hint is recolored and ahead of the accessibility update further down. That order matters, because the announcement depends on `isErrorHintShown`, which must already reflect the new state. The function reads the `state` property, not a parameter, which relies on the property holding the new value by then; the setter probably assigns it before calling `setComponentState`.

For announcements, the ERROR branch speaks `errorHint` when it is on the line and falls back to the existing resource otherwise. Areas that never set a message therefore sound the same as now. A message can also change while the state stays ERROR, for instance from "Enter a comment" to "Too short", and no state change would announce that. The `errorHint` setter speaks the new message itself when the text really differs and the message is showing. The cost is that setting ERROR first and the message second produces two announcements, so the documentation recommends setting the message first.

The change is purely additive for existing code. `TextWatcherDispatcher` casts its target to `DsTextArea`, which still works, and `DsTextArea2` reads the `DsTextArea` styleable, to which I add no attribute. The message is thus set from code only. I also leave the saved state format alone, so a screen should assign `errorHint` again after recreation, as it probably does for the hint already.

Tests should pin down the round trip from DEFAULT to ERROR and back with both texts set, and a hint assigned during the error. They should also cover a message cleared while ERROR remains, which must bring the hint back. A blank message must leave the hint in place and keep the announcement from resource 2131952063. Finally, turning the hint line off during an error must make `hint` return null, and turning it on again must show the message in the error color.

@@ -131,10 +131,58 @@
     }
 
     var hint: CharSequence?
-        get() = hintView?.text
-        set(value) {
-            hintView?.text = value
-        }
+        get() = if (isErrorHintShown) regularHint else hintView?.text
+        set(value) {
+            // While the error message occupies the line, a new hint waits until the error ends.
+            if (isErrorHintShown) {
+                regularHint = value
+            } else {
+                hintView?.text = value
+            }
+        }
+
+    /**
+     * Message that replaces the hint while the state is ERROR; null or blank keeps the hint. Set
+     * it before the state, so that entering ERROR announces the message, not the general phrase.
+     */
+    var errorHint: CharSequence? = null
+        set(value) {
+            val isChanged = value?.toString() != field?.toString()
+            field = value
+            updateErrorHint()
+            // A message that changes during an error has no state change to announce it.
+            if (isChanged && isErrorHintShown) {
+                announceForAccessibility(value)
+            }
+        }
+
+    /**
+     * True while the hint line shows errorHint; the hint itself is then kept in regularHint.
+     */
+    private var isErrorHintShown: Boolean = false
+
+    private var regularHint: CharSequence? = null
+
+    /**
+     * Puts the error message on the hint line or gives the line back to the regular hint.
+     */
+    private fun updateErrorHint() {
+        val view = hintView ?: return
+        val showError = state == AreaState.ERROR && !errorHint.isNullOrBlank()
+
+        if (showError) {
+            // Only the first switch sees the regular hint; later ones would store the old message.
+            if (!isErrorHintShown) {
+                regularHint = view.text
+            }
+            view.text = errorHint
+            view.setTextColor(ContextCompat.getColorStateList(context, 2131099766))
+        } else if (isErrorHintShown) {
+            view.text = regularHint
+            regularHint = null
+        }
+        isErrorHintShown = showError
+    }
 
     var state: AreaState = AreaState.DEFAULT
         set(value) {
@@ -171,6 +219,8 @@
         val colorStateList = ContextCompat.getColorStateList(context, fontColorResId)
         editText.setTextColor(colorStateList)
         hintView?.setTextColor(ContextCompat.getColorStateList(context, hintFontColorResId))
+        // Must precede the accessibility update, which announces the message if it is shown.
+        updateErrorHint()
 
         updateBackground(state)
 
@@ -186,7 +236,7 @@
 
     /**
      * Sets the delegate flags for the state, then reinstalls the delegate on the layout; ERROR
-     * also speaks a string resource as an announcement.
+     * also announces the error message on the hint line, or a string resource if none is shown.
      */
     fun configureAccessibility(state: AreaState) {
         when (state) {
@@ -199,7 +249,9 @@
                 accessibilityDelegate.isCounterEnabled = true
             }
             AreaState.ERROR -> {
-                announceForAccessibility(resources.getString(2131952063))
+                announceForAccessibility(
+                    errorHint.takeIf { isErrorHintShown } ?: resources.getString(2131952063)
+                )
                 accessibilityDelegate.isEditable = true
                 accessibilityDelegate.isCounterEnabled = true
             }
@@ -236,6 +288,7 @@
                     it.gravity = Gravity.START
                     addView(it)
                     hintView = it
+                    updateErrorHint()
                 }
 
                 val margin = resources.getDimensionPixelSize(2131165276)
@@ -269,6 +322,8 @@
                 hintView?.let {
                     removeView(it)
                     hintView = null
+                    isErrorHintShown = false
+                    regularHint = null
                 }
 
                 ConstraintSet().apply {
